The storage tests check the text search only without any other filter. After an entry is updated, they only read it back by id and count rows. Please also pin down how the search behaves together with the favourites and category filters, and that the list follows an entry whose username or favourite mark changes, in both directions. A search that ignored the active filter would mislead users.

The query checks here, list(query = "car") and list(query = "ET"), pass a query and nothing else. They show that text matching works, but not what happens when a favourite filter or a category is active too. The update part has a similar gap. After UpdateEntryUseCaseImpl stores the username "me", the test reads the entry by id and then counts two rows in getAll, so nothing there says whether the list sees the new value.

Combining conditions is where a list filter is easiest to get wrong. A text match that covers several fields is probably a chain of alternatives, and if that chain is not grouped properly, a match on one field can let an entry past the other conditions. I have not checked how the filter is written, and the test should not depend on it. Take a fault where the query overrides the favourite filter: list(favorites = true, query = "example") would then return Alpha, beta and gamma. The present checks on "car" and "ET" would still pass, because they set no other filter. The new check expects beta and gamma only, so it would fail.

I reuse the entries the first test already has instead of building a second set. The word "example" suits this because it matches every entry still listed, so any difference in the results must come from the favourite filter or the category. I check it alone first, then with each filter, then with both, which leaves gamma. Two empty results complete this: "MAIL" among favourites, where the only match is not a favourite yet, and "car" in category 1, where the only match belongs to another category. These have to come before Alpha gets its flag, so they go directly after the "ET" check.

For changes over time I continue from the "me" update. A query for "me" should now give Mail. A second update to "you" should make "me" find nothing and "you" find Mail, which catches a list that gains new values but keeps stale ones. Then I set the favourite flag and clear it again. With favourites and "you" together, the list should give Mail and then nothing, while the same query without the favourite filter still gives Mail. That last check matters, because otherwise an entry lost altogether would look like a correctly cleared flag.

Both updates start from the same mail value and change only the username, so the id stays the same and the closing check for two rows still holds. It becomes slightly stronger, since it now follows two updates and two flag changes. I keep it last for that reason. Only the tests grow; no existing expectation is altered and the application behaves as before. If one of the combined checks fails, that points to a fault in the list filter, and the expectation should not be loosened to fit it.

@@ -92,6 +92,17 @@
         // "ET" is found only in the description beta; no url or username here contains it.
         assertEquals(listOf("beta"), list(query = "ET"))
 
+        // A query narrows the other filters instead of replacing them. Every url here holds
+        // "example", so only the favourite filter and the category decide what is left out.
+        assertEquals(listOf("Alpha", "beta", "gamma"), list(query = "example"))
+        assertEquals(listOf("beta", "gamma"), list(favorites = true, query = "example"))
+        assertEquals(listOf("Alpha", "gamma"), list(category = 2, query = "example"))
+        assertEquals(listOf("gamma"), list(favorites = true, category = 2, query = "example"))
+        // The only match for "MAIL" is Alpha, no favourite yet; the only match for "car" is gamma,
+        // which is not in category 1.
+        assertEquals(emptyList<String>(), list(favorites = true, query = "MAIL"))
+        assertEquals(emptyList<String>(), list(category = 1, query = "car"))
+
         // Setting the flag on Alpha adds it to the favourites, which keep the same order by
         // description.
         SetEntryFlagUseCaseImpl(repository).execute(idOf("Alpha"), true)
@@ -136,6 +147,24 @@
         // username.
         UpdateEntryUseCaseImpl(repository).execute(mail.copy(username = "me"))
         assertEquals("me", EntryByIdUseCaseImpl(repository).execute(id).first()!!.username)
+
+        // The list follows the update: a query finds the current username and no longer finds the
+        // one it replaced.
+        assertEquals(listOf("Mail"), list(query = "me"))
+        UpdateEntryUseCaseImpl(repository).execute(mail.copy(username = "you"))
+        assertEquals(emptyList<String>(), list(query = "me"))
+        assertEquals(listOf("Mail"), list(query = "you"))
+
+        // Clearing the flag takes Mail out of the favourites only; the same query without the
+        // favourite filter still finds it.
+        val setFlag = SetEntryFlagUseCaseImpl(repository)
+        setFlag.execute(id, true)
+        assertEquals(listOf("Mail"), list(favorites = true, query = "you"))
+        setFlag.execute(id, false)
+        assertEquals(emptyList<String>(), list(favorites = true, query = "you"))
+        assertEquals(listOf("Mail"), list(query = "you"))
+
+        // None of these changes added or removed a row.
         assertEquals(2, repository.getAll().first().size)
     }
 
